The background fetch of the contract opened record mixes finding the HR API, assembling the request with its retry and error handling, and handing off the result in one dense statement. Make it easy to see what the job does on its own, with behaviour unchanged.

Today onHandleWork is a single expression that does three jobs. Its first line walks from AppComponentHolder through repositoryManager and obtainRetrofitService to getElectronicContractOpenedRecord, all in one very long row. The next lines add rxDataHelper, the retry and the error helper, and only the final call says where the result goes. The part that matters most to someone reading the job handler, that the record goes to RecordSaveConsumer and errors go to ErrorIgnoringConsumer, sits at the very end.

I split it at the one natural seam, between describing the request and subscribing to it. A private openedRecordRequest returns the assembled chain, and onHandleWork subscribes to it. Pulling out just the API lookup would shorten the long row but leave the retry and error operators tangled with the hand-off. I leave both consumers as named objects, because other code may refer to them and they already read well in the subscribe call. The return type is inferred, which is fine for a private function and keeps the type that the present chain already has.

Nothing about the work itself moves. For a successful response, the present code passes the record through the three operators to RecordSaveConsumer.accept; afterwards the same operators run in the same order and the same consumer receives it. For a request that keeps failing, rxRetryWhen still gets 2 and 2000, rxErrorHelper still follows it, and an error that comes out of the chain still ends in ErrorIgnoringConsumer. The request is still built afresh each time onHandleWork runs, on the same thread as before.

The header comment credits onHandleWork with building the chain, so it has to change too. HrTest looks up onHandleWork reflectively with an Intent parameter, so that name and signature must stay. A test should pin that one call to it makes one subscription, with a record reaching the save consumer and a failure not escaping.

@@ -1,9 +1,9 @@
 /*
  * Fetches the electronic contract opened record in the background through HrApi and caches it in
  * KeyValueStore. Work can be enqueued through the companion helper or through the IHrRouteService
- * override, which delegates to that helper, so both paths use the same job id. onHandleWork builds
- * the request chain with retry and error handling, then hands the record to RecordSaveConsumer and
- * any error to ErrorIgnoringConsumer.
+ * override, which delegates to that helper, so both paths use the same job id. openedRecordRequest
+ * builds the request chain with retry and error handling; onHandleWork only subscribes to it,
+ * handing the record to RecordSaveConsumer and any error to ErrorIgnoringConsumer.
  */
 package com.dravivex.ehr.module.hr.service
 
@@ -48,12 +48,17 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        AppComponentHolder.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(HrApi::class.java).getElectronicContractOpenedRecord()
+        openedRecordRequest().subscribe(RecordSaveConsumer, ErrorIgnoringConsumer)
+    }
+
+    private fun openedRecordRequest() =
+        AppComponentHolder.obtainAppComponentFromContext(this)
+            .repositoryManager()
+            .obtainRetrofitService(HrApi::class.java)
+            .getElectronicContractOpenedRecord()
             .compose(RxHelpers.rxDataHelper())
             .retryWhen(RxHelpers.rxRetryWhen(2, 2000))
             .onErrorResumeNext(RxHelpers.rxErrorHelper())
-            .subscribe(RecordSaveConsumer, ErrorIgnoringConsumer)
-    }
 
     object RecordSaveConsumer: Consumer<ContractOpenedRecordBean> {
         /**
